Every refresh of the permission flow looks up the grants of every step, including steps whose outcome is already settled. A step the user skipped, and which is not set to move on after a request, stays skipped whatever the lookup says, yet its group is queried again each time. Reading the current state also searches the same step list up to three times. Both run repeatedly during the flow, so this work should go. Refreshes should query only groups whose answer can matter, and a state read should not search the list repeatedly. Resulting states must stay the same.

The two methods that matter here are refreshStates and getState. PermissionViewModel drives both sides of this class: it refreshes the steps, skips the current one and branches on whether the state is InProgress or Complete. They therefore probably run on most user actions in the flow, and on the main thread, because the result goes straight into a MutableLiveData value.

In refreshStates, the first thing done for each step is a call to hasAnyPermission, before the code looks at the step's own status. That call is probably the expensive part of the loop, since checking a grant normally ends in a query to the system. The rest of the loop body only compares and assigns fields.

The result of that call is not always used. Take a step where wasSkipped is true and goToNextOnAction is false. The first branch needs either !wasSkipped or goToNextOnAction, so it fails even when the group is granted. The second branch needs goToNextOnAction, so it fails too. The third branch, wasSkipped, then assigns SKIPPED to a step that is already SKIPPED. Both possible answers lead to the same status, so the query is wasted. Because such a step stays SKIPPED, the waste recurs on every later refresh.

The fix is to work out wasSkipped and goToNextOnAction first, since both come from data already in memory, and to leave the loop body early for that one combination. Only after that does the code ask for the grants. Once this case is out of the way, the remaining rules become simpler. A granted group always completes, because any skipped step that gets this far has goToNextOnAction set. An ungranted group with goToNextOnAction becomes SKIPPED, and everything else falls into the existing else branch, which resets the step to PENDING and clears requestedAndGrantedByFlow. No separate wasSkipped branch is needed, because a skipped step that reaches the when is covered by the first two branches.

As an example, take three steps that have never been requested by the flow: the first is SKIPPED, the second IN_PROGRESS and the third PENDING, with only the first group granted. Today a refresh calls hasAnyPermission three times and ends with SKIPPED, PENDING, PENDING. With the new order it calls it twice, for the second and third steps, and ends with the same three statuses. If the first step had requestedByFlowAtleastOnce and goToNextPermissionOnAction both true, its group would still be queried and it would become COMPLETE, exactly as it does now.

I considered also leaving out steps that are already COMPLETE, which would save more queries. That would be wrong, because a COMPLETE step whose grant has been revoked in the meantime falls back to PENDING, or to SKIPPED when goToNextOnAction holds. Remembering grant results between refreshes fails for the same reason: the purpose of a refresh is to notice that the user has changed something in settings. Only the case where the answer cannot matter is safe to drop.

getState has a smaller cost of the same kind. It searches permissions for an IN_PROGRESS step, searches again for a PENDING one, and after promoting that step it searches a third time to find the step it already holds. With five steps whose statuses are COMPLETE, COMPLETE, COMPLETE, PENDING, PENDING, the three searches read five, four and four statuses, which makes 13 reads. One walk that remembers the first PENDING step and returns at once on an IN_PROGRESS step reads five. When all five steps are COMPLETE, the present code reads ten and the single walk again reads five. This saving is modest next to a grant query, but it also makes the promotion easier to follow.

The single walk must not stop at the first PENDING step. If a PENDING step comes before an IN_PROGRESS one, the current code returns the IN_PROGRESS step because it searches for that status first. The walk therefore carries on past PENDING steps and uses the remembered one only when it reaches the end. Assigning IN_PROGRESS to the step it returns is harmless when the step already has that status. The premature check stays ahead of everything and promotes nothing, and an empty list still gives Complete with isPremature false.

The one difference that can be observed from outside is that the permission checkers are no longer asked about a settled skipped group. That is the intention, but it still has to be checked that no checker relies on being called for some side effect. The opening comment, which says that refreshStates re-checks the grants, also needs to say that only grants that can still change a step are looked up.

Tests should pin down that a skipped step without goToNextOnAction stays SKIPPED for both a granted and an ungranted group, and that its group is never queried. They should also cover a skipped step with goToNextOnAction becoming COMPLETE once granted, and a COMPLETE step returning to PENDING after its grant is revoked. For getState, the cases worth having are a PENDING step placed before an IN_PROGRESS one, the promotion of the first of two PENDING steps, and a premature finish that leaves a PENDING step untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of permission groups through a step-by-step setup flow, where each step is PENDING,
  * IN_PROGRESS, SKIPPED or COMPLETE. addPermissions seeds the steps, getState reports or promotes
- * the current step, and the action methods change it. refreshStates re-checks the grants so that
- * getState can move on to the next step. The permissions list and the premature flag are the only
- * state these calls share.
+ * the current step, and the action methods change it. refreshStates re-checks the grants that can
+ * still change a step, so that getState can move on to the next one. The permissions list and the
+ * premature flag are the only state these calls share.
  */
 package com.pritario.permission
 
@@ -61,6 +61,23 @@
         return false
     }
 
+    /**
+     * Returns the step in progress or, when there is none, the first pending step in list order.
+     * Walks the list only once, and returns null when no step is left to offer.
+     */
+    private fun findCurrentOrNextPending(): Permission? {
+        var firstPending: Permission? = null
+        for (permission in permissions) {
+            when (permission.stepState.status) {
+                // Wins even over a pending step that comes earlier in the list.
+                StepProgressBar.StepState.IN_PROGRESS -> return permission
+                StepProgressBar.StepState.PENDING -> if (firstPending == null) firstPending = permission
+                else -> Unit
+            }
+        }
+        return firstPending
+    }
+
     fun goToSettingsForCurrent() {
         // Marks the step in progress as requested by the flow
         permissions.firstOrNull { it.stepState.status == StepProgressBar.StepState.IN_PROGRESS }?.also { permission ->
@@ -83,18 +100,19 @@
 
     fun refreshStates(context: Context) {
         permissions.forEach { permission ->
-            val isPermissionGranted = hasAnyPermission(context, permission.permissionRationalData.permissionGroup)
             val wasSkipped = permission.stepState.status == StepProgressBar.StepState.SKIPPED
             // Example: the user is sent to settings, returns without granting, and
             // goToNextPermissionOnAction is true, so the step becomes SKIPPED instead of PENDING
             // and the flow moves on.
             val goToNextOnAction = permission.stepState.requestedByFlowAtleastOnce && permission.permissionRationalData.goToNextPermissionOnAction
+            // Such a step stays SKIPPED whether or not its group is granted, so the grant lookup
+            // is left out.
+            if (wasSkipped && !goToNextOnAction) return@forEach
+
+            val isPermissionGranted = hasAnyPermission(context, permission.permissionRationalData.permissionGroup)
             when {
-                // A granted group completes unless the user skipped it without ever being sent to
-                // settings by the flow. In that case the next branch keeps it SKIPPED.
-                isPermissionGranted && (!wasSkipped || goToNextOnAction) -> permission.stepState.status = StepProgressBar.StepState.COMPLETE
-                !isPermissionGranted && goToNextOnAction -> permission.stepState.status = StepProgressBar.StepState.SKIPPED
-                wasSkipped -> permission.stepState.status = StepProgressBar.StepState.SKIPPED
+                isPermissionGranted -> permission.stepState.status = StepProgressBar.StepState.COMPLETE
+                goToNextOnAction -> permission.stepState.status = StepProgressBar.StepState.SKIPPED
                 else -> {
                     // This also puts an ungranted IN_PROGRESS step back to PENDING. getState then
                     // promotes the first PENDING step again, which may be the same one.
@@ -106,25 +124,13 @@
     }
 
     fun getState(): State {
-        return when {
-            // Checked first, so a premature finish wins over any step still in progress or
-            // pending.
-            premature -> Complete(stepStates, premature)
-            else -> {
-                permissions.firstOrNull { it.stepState.status == StepProgressBar.StepState.IN_PROGRESS }?.let { permission ->
-                    return InProgress(stepStates, permission)
-                }
+        // Checked first, so a premature finish wins over any step still in progress or pending.
+        if (premature) return Complete(stepStates, premature)
 
-                // The first PENDING step in list order becomes current. Because no step was
-                // IN_PROGRESS at this point, the lookup in the return finds exactly this step.
-                permissions.firstOrNull { it.stepState.status == StepProgressBar.StepState.PENDING }?.also { permission ->
-                    permission.stepState.status = StepProgressBar.StepState.IN_PROGRESS
-                    return InProgress(stepStates, permissions.first { it.stepState.status == StepProgressBar.StepState.IN_PROGRESS })
-                }
-
-                return Complete(stepStates, false)
-            }
-        }
+        val current = findCurrentOrNextPending() ?: return Complete(stepStates, false)
+        // Promotes a pending step. For a step already in progress this changes nothing.
+        current.stepState.status = StepProgressBar.StepState.IN_PROGRESS
+        return InProgress(stepStates, current)
     }
 
     fun addPermissions(context: Context, requestedPermissions: Array<PermissionRationalData>) {
